BroadcastNotificatorHelper treats every change in the offer count as news. When an offer is withdrawn and others remain, the phone vibrates and the notification is issued as a new alert, although nothing has arrived. Dropping back to one offer even feels like a first offer. Passengers should be alerted only when offers arrive. A withdrawal that leaves offers open should cause no vibration and no fresh alert, while an offer arriving after a withdrawal must still alert. Offers for a different order should always count as new, even if the count matches the previous order's.

Both collectors in init look at the current offer count, and neither knows which way it moved. The vibration collector maps each data value to offers.size, applies distinctUntilChanged and then branches on the number. The notification side builds an Alert whose id is order.orderId + offerCount. A fall from 2 to 1 is therefore as much a change as a rise from 0 to 1, in both places.

The vibration side is the easiest to see. Take one order whose counts go 1, 2, 1, 2 while the app is in the background. Today the branch for 1 plays LONG_VIBRATION_PATTERN, the else branch plays SHORT_VIBRATION_PATTERN, and then the withdrawal plays LONG_VIBRATION_PATTERN again, because 1 is taken to mean a first offer. The last 2 gives another short one. That is four vibrations for three arrivals, and the strongest signal is spent on an offer going away.

The notification has the same flaw through its id. For that sequence the ids are orderId + 1, orderId + 2, orderId + 1 and orderId + 2. Each differs from the one before it, so distinctUntilChanged lets all four through to setNotification. I infer that the controller uses the Alert id to decide whether to sound again, since an id built from the count has little other purpose. That has to be checked in the controller, but passing a new Alert for a withdrawal is wrong on either reading.

The smallest idea is to skip any data whose count is lower than the previous one. That is enough for vibration but not for the notification. If the fall from 2 to 1 is skipped and the id still comes from the count, the next arrival brings the count back to 2 and produces orderId + 2 again. This equals the last value emitted, so distinctUntilChanged drops it and a real new offer goes unannounced. The id has to follow arrivals instead of the current count.

So I want a small running tally: for each data value, how many offers are new compared with the previous value, and a number that grows only by those arrivals. With alertNumber in the id, counts 1, 2, 1, 2 give orderId + 1, orderId + 2, orderId + 2 and orderId + 3. The third value is meant to equal the second and be skipped, and the fourth is different and gets through. The vibration collector keeps only values where newOffers is above 0, so in the background it plays long, short, nothing, short.

Another option is to switch the notification to the Silent channel type after a withdrawal. I decide against it because the remaining offers are still waiting for an answer, and moving the notification to a quieter channel would say something different about them. Leaving the current notification in place is closer to the truth. Zero offers remain a separate case: toNotification still returns sendingNotification there, so withdrawing the last offer takes the notification back to the sending state.

The tally needs a rule for when it starts again. If the previous value had no offers, counting begins from zero, so counts 1, 0, 1 give orderId + 1, the sending notification and orderId + 1, exactly as now. A change of order also starts it again. Today, two offers on one order followed directly by two on another cause no vibration, because the vibration collector compares only counts. With the tally, both offers on the second order are new, and the else branch plays the short pattern. This is a deliberate change in behaviour, and it matches the notification, whose id already includes orderId.

The choice of pattern can stay as it is. After filtering, a count of 1 can be reached only by a rise from zero or by a switch to another order, so it really is a first offer, and the isAppVisible check keeps its meaning. The branch for 0 has no purpose any more, because a value without offers never has new ones. Several offers arriving at once, for example 0 to 3, still give a single short vibration, and the id is orderId + 3 as before.

Null data must not disturb the tally. I filter it out before tallying in both collectors, so 2, null, 2 for the same order counts no arrivals the second time. For the notification this preserves the present effect, where a null leaves the last value in place. The sending notification is still emitted from onStart ahead of anything from dataFlow, and distinctUntilChanged still follows it, so an initial value without offers is not set a second time.

The tally belongs in the flow chain through scan, not in a property of the class. Two collectors read dataFlow independently, and a shared mutable field would let whichever runs first consume the arrival before the other sees it. With scan, each collection holds its own state, and a restarted collector begins with an empty tally. It then treats the offers it finds as new, which matches today's first emission. The offer count is stored as a number beside the data, so the comparison does not depend on the offers collection staying unchanged after it has been emitted.

One limit remains. If one offer is withdrawn and another arrives within the same data value, the count does not move and nothing is announced, just as today. Detecting that needs a stable identity for each offer, which this code does not use anywhere, so I leave it alone. The constructor keeps its four parameters, because the generated factory passes exactly those, and the subcomponent's notificatorHelper property is unaffected.

Tests should feed a controllable dataFlow and record both the calls to setNotification and the vibrations. The sequence 1, 2, 1, 2 should yield three alerts after the sending notification, and three vibrations. The sequence 1, 0, 1 should yield a first-offer vibration twice. A switch between orders with equal counts should alert and vibrate, and a null between two equal values should do neither. The first case also confirms that OngoingNotificationData and its Alert compare by value, which skipping repeats relies on.

@@ -1,7 +1,8 @@
 /*
- * Mirrors broadcast data into the broadcast app-state notification and vibrates as the offer count
- * changes. init starts two collectors on the injected scope, both reading the same dataFlow. One
- * collector keeps the notification current and the other drives vibration. clear cancels both
+ * Mirrors broadcast data into the broadcast app-state notification and vibrates as new offers
+ * arrive. init starts two collectors on the injected scope, both reading the same dataFlow. One
+ * collector keeps the notification current and the other drives vibration. Withdrawn offers cause
+ * neither a new alert nor a vibration. clear cancels both
  * collectors and removes the notification. Calling init again first cancels any earlier
  * collectors, so they never run twice.
  */
@@ -20,12 +21,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.scan
 
 internal class BroadcastNotificatorHelper @Inject constructor(
     private val broadcastService: BroadcastService,
@@ -53,26 +57,26 @@
         broadcastStateJob?.cancel()
         vibrationJob?.cancel()
 
-        // Null data maps to null and is dropped, so the last notification stays in place. The
-        // sending notification is emitted first, and repeats equal to the previous value are
-        // skipped.
+        // Null data is dropped, so the last notification stays in place. The sending notification
+        // is emitted first, and repeats equal to the previous value are skipped. A withdrawal that
+        // leaves other offers open produces such a repeat.
         broadcastStateJob = broadcastService.dataFlow
-            .map { it?.toNotification() }
+            .filterNotNull()
+            .tallyOffers()
+            .map { it.toNotification() }
             .onStart { emit(sendingNotification) }
-            .filterNotNull()
             .distinctUntilChanged()
             .onEach { data -> notificationController.setNotification(AppStateNotificationController.Type.BROADCAST, data) }
             .launchIn(coroutineScope)
 
-        // Reacts only when the offer count changes. For example, counts 1, 1, 2 vibrate once for
-        // the first 1 and once for the 2.
+        // Reacts only when offers arrive. For example, counts 1, 1, 2, 1 for the same order vibrate
+        // once for the first 1 and once for the 2, but not for the withdrawal at the end.
         vibrationJob = broadcastService.dataFlow
             .filterNotNull()
-            .map { it.offers.size }
-            .distinctUntilChanged()
+            .tallyOffers()
+            .filter { it.newOffers > 0 }
             .onEach {
-                when (it) {
-                    0 -> Unit // no offers
+                when (it.offerCount) {
                     // A first offer gives a short vibration if the app is visible and a long one
                     // otherwise.
                     1 -> if (isAppVisible()) vibrate(vibrationPattern = SHORT_VIBRATION_PATTERN) else vibrate(vibrationPattern = LONG_VIBRATION_PATTERN)
@@ -89,13 +93,45 @@
         notificationController.setNotification(AppStateNotificationController.Type.BROADCAST, null)
     }
 
-    private fun BroadcastService.BroadcastData.toNotification(): AppStateNotificationController.OngoingNotificationData {
-        val offerCount = offers.size
+    /**
+     * Broadcast data together with what it means compared to the data before it.
+     */
+    private class OfferTally(
+        val data: BroadcastService.BroadcastData,
+        val offerCount: Int,
+        // Offers that arrived with this data, 0 if the count stayed the same or fell.
+        val newOffers: Int,
+        // Grows with every arrival and never falls while the order still has offers.
+        val alertNumber: Int,
+    )
+
+    /**
+     * Each collection keeps its own tally, so the two collectors do not affect each other.
+     */
+    private fun Flow<BroadcastService.BroadcastData>.tallyOffers(): Flow<OfferTally> =
+        scan(null as OfferTally?) { previous, data -> nextTally(previous, data) }
+            .filterNotNull()
+
+    private fun nextTally(previous: OfferTally?, data: BroadcastService.BroadcastData): OfferTally {
+        val offerCount = data.offers.size
+        // Counting starts again for another order and after a time without offers.
+        val base = previous?.takeIf { it.offerCount > 0 && it.data.order.orderId == data.order.orderId }
+        val newOffers = (offerCount - (base?.offerCount ?: 0)).coerceAtLeast(0)
+        return OfferTally(
+            data = data,
+            offerCount = offerCount,
+            newOffers = newOffers,
+            alertNumber = (base?.alertNumber ?: 0) + newOffers
+        )
+    }
+
+    private fun OfferTally.toNotification(): AppStateNotificationController.OngoingNotificationData {
         // With zero offers the silent sending notification is reused, so no alert fires.
         if (offerCount == 0) return sendingNotification
         return AppStateNotificationController.OngoingNotificationData(
             channelType = AppStateNotificationController.ChannelType.Alert(
-                id = order.orderId + offerCount,
+                // Unchanged by withdrawals, so only an arriving offer gives a new id.
+                id = data.order.orderId + alertNumber,
                 channel = NotificationChannel.NEW_OFFER
             ),
             title = context.getString(R.string.notification_passenger_order_status_title),
